The option list sends its current answer again whenever a row is redrawn, even if the user has changed nothing. In multi-select, drawing the unchecked rows of an untouched question sends one identical empty answer per row, and rows redrawn later repeat the existing answer. Listeners cannot tell a real choice from a redraw. Each tap should report its answer once, at the moment of the tap, and a redraw should report only an answer not yet sent for the current field. A tap on a row that no longer has a position should be ignored.

The cause is that sending an answer is part of drawing a row. `bindSelected` sets the label and the checkbox and then calls `itemSelectedEvent.onNext`, and `bindUnselected` does the same in multi-select. A tap only updates `selectedPositions` and calls `notifyItemChanged`, so the answer goes out when RecyclerView binds the row again. RecyclerView also binds rows for reasons unrelated to the user, such as the first layout or a recycled row coming back, and each of those binds sends an answer too, except for an unchecked single-select row.

Take a multi-select question with three options whose values are "a", "b" and "c", and nothing selected. Under the present lines, the first layout binds three unchecked rows, and each bind sends an empty list, so subscribers receive the same empty answer three times. If the user then taps row 2 and row 0, the two rebinds send ["c"] and then ["c", "a"]. When row 1 is later recycled and bound again, it sends ["c", "a"] once more, although nobody has touched anything.

Single-select has a narrower form of the same problem. An unchecked row sends nothing there, but the selected row sends its value on every bind. With "b" selected, each further bind of that row sends ["b"] again. There is also a timing concern: a subscriber that reacts to a tap by notifying an adapter on the same RecyclerView does so while a layout is being computed, which RecyclerView rejects.

I want the tap to report the answer, because the tap is what changes it. The click listener will update the selection, notify the affected rows and finally call `publishAnswer`. Sending comes last so that the rows are already marked for redraw if a subscriber reacts synchronously. Subscribers will therefore hear about a tap during the click instead of during the following layout, which is a small but noticeable change in timing.

I can't simply stop sending from binds, though. `selectedPositions` is a public mutable list, so other code can probably fill it before the rows are drawn, and an option preselected by default becomes known without any tap. Today the first bind is what reports those selections. The first bind of an untouched multi-select question also reports an empty list, which a screen may use to establish its initial state. I keep all of these first reports and drop only the repeats.

To recognise a repeat, the adapter will remember the last answer it sent in `publishedAnswer`, as a pair of the field and the list of values. A bind compares the current pair with that one and stays silent if they are equal. The field belongs in the comparison because `assessmentField` can be reassigned: an empty answer for one question must not suppress the empty answer for the next. Values are a better basis than positions, because `data` can also be replaced, and the same position may then stand for a different value.

An alternative is to leave the tap as it is and put `distinctUntilChanged` on the subject. That would push the work onto each subscriber, since `itemSelectedEvent` is a constructor parameter and every subscriber would have to apply it. `AssessmentFieldAdapter` passes in its own subject, so other senders may probably share it, and filtering the whole stream could compare answers from unrelated questions. Comparing inside the adapter limits the rule to the answers this adapter sends, and the constructor stays as it is.

Taps deliberately skip the comparison. Tapping the selected row again in single-select sends its value again today, and a subscriber may treat that as a confirmation. With `onlyIfChanged` set to false the tap always sends, and the rebind that follows finds an equal answer and adds nothing. In the example above, the new lines send one empty list during the first layout, then ["c"] and ["c", "a"] from the two taps, and nothing when row 1 comes back.

The content of the answers must not change. Multi-select still maps `selectedPositions` in list order, so tapping row 2 before row 0 puts "c" before "a". Single-select still sends exactly one value, taken from the row being tapped or bound. Both rules move into `publishAnswer`, which replaces the three sends inside the view holder, and `bindSelected` and `bindUnselected` then only draw. An unchecked single-select row still sends nothing, because the check after the branches requires either multi-select or a selected position.

The click listener also needs care with `bindingAdapterPosition`. It is `RecyclerView.NO_POSITION`, which is -1, when a tap lands on a row that has been detached from its adapter position. At present that -1 goes into `selectedPositions`, and a later multi-select bind that maps the list would fail on `data[-1]`. Since the tap now looks up values immediately, the same situation would fail inside the click. Reading the position once and returning early when there is none keeps the selection valid and gives every later step the same row.

Two details matter in the new function. `publishedAnswer` is set before `onNext`, so if a subscriber causes a bind while handling the answer, that bind already sees the answer as sent. The other is a limitation: if something outside the adapter discards the stored answer while keeping the same field and adapter, a redraw will no longer restore it by accident. I accept that, because relying on scrolling to restore state is not dependable. Whether any screen does so still has to be checked.

Tests should bind several unchecked multi-select rows and expect a single empty answer, then tap two rows and expect one answer per tap in tap order. Rebinding any row afterwards should send nothing. For single-select, a test should cover a preselected option reported once across repeated binds, a second tap on the selected row still being sent, and unchecked rows staying silent. Assigning a different `assessmentField` and binding again should produce a fresh answer. The file's opening comment and the one on `assessmentField` both describe sending as a result of binding, so they need to change as well.

@@ -1,9 +1,10 @@
 /*
  * Shows assessment options as checkbox rows and reports the chosen values. Taps update
- * selectedPositions and call notifyItemChanged, and the resulting rebind, not the tap itself,
- * emits SelectAnswer on itemSelectedEvent. Single-select keeps one position and refreshes the
- * previously chosen row, while multi-select toggles positions. assessmentField must be set before
- * rows are bound.
+ * selectedPositions, call notifyItemChanged and emit SelectAnswer on itemSelectedEvent. Binding a
+ * row emits only an answer that has not been sent yet for the current field, such as a default
+ * option or the initial empty multi-select answer. Single-select keeps one position and refreshes
+ * the previously chosen row, while multi-select toggles positions. assessmentField must be set
+ * before rows are bound.
  */
 package app.assessment2
 
@@ -30,61 +31,52 @@
 
     init {
       itemView.setOnClickListener { view ->
+        // A row that is being removed or refreshed has no position, so there is nothing to select.
+        val position = bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+          return@setOnClickListener
+        }
+
         if (!isMultiSelect) {
           // Clearing first keeps at most one position, and clearing autoSelectPending stops a
           // default option from being re-selected on later binds.
           selectedPositions.clear()
-          selectedPositions.add(bindingAdapterPosition)
+          selectedPositions.add(position)
           autoSelectPending = false
 
           // Rebinds the previously chosen row so it shows unchecked.
           if (lastSelectedPosition != RecyclerView.NO_POSITION) {
             notifyItemChanged(lastSelectedPosition)
           }
-          lastSelectedPosition = bindingAdapterPosition
+          lastSelectedPosition = position
         } else {
-          if (selectedPositions.contains(bindingAdapterPosition)) {
-            selectedPositions.remove(bindingAdapterPosition)
+          if (selectedPositions.contains(position)) {
+            selectedPositions.remove(position)
           } else {
-            selectedPositions.add(bindingAdapterPosition)
+            selectedPositions.add(position)
           }
         }
 
-        notifyItemChanged(bindingAdapterPosition)
+        notifyItemChanged(position)
+        // Every tap is reported, even one that selects the same single option again.
+        publishAnswer(position, onlyIfChanged = false)
       }
     }
 
     fun bindSelected(option: AssessmentOption) {
       itemView.findViewById<TextView>(ViewIds.optionLabel).text = option.label
       itemView.findViewById<CheckBox>(ViewIds.optionCheckBox).isChecked = true
-
-      if (isMultiSelect) {
-        // Values follow tap order, not row order: tapping rows 2 then 0 sends data[2]'s value,
-        // then data[0]'s.
-        val selectedValues = selectedPositions.map { data[it].first.value }
-        itemSelectedEvent.onNext(AssessmentAction.SelectAnswer(assessmentField, selectedValues))
-      } else {
-        // Only the selected option is sent, so the answer holds exactly one value.
-        val selectedItems = listOf(option.value) //The item that is what is being selected
-        itemSelectedEvent.onNext(AssessmentAction.SelectAnswer(assessmentField, selectedItems))
-      }
     }
 
     fun bindUnselected(option: AssessmentOption) {
       itemView.findViewById<TextView>(ViewIds.optionLabel).text = option.label
       itemView.findViewById<CheckBox>(ViewIds.optionCheckBox).isChecked = false
-
-      // In multi-select, binding an unchecked row also sends the current list, so removing a
-      // choice publishes the shorter list; single-select sends nothing here.
-      if (isMultiSelect) {
-        val selectedValues = selectedPositions.map { data[it].first.value }
-        itemSelectedEvent.onNext(AssessmentAction.SelectAnswer(assessmentField, selectedValues))
-      }
     }
   }
 
   /**
-   * Read on every bind, so binding before it is set throws UninitializedPropertyAccessException.
+   * Read on taps, on every multi-select bind and when a selected row is bound, so doing any of
+   * these before it is set throws UninitializedPropertyAccessException.
    */
   lateinit var assessmentField: AssessmentField
 
@@ -98,6 +90,12 @@
    * Stays true until a default is applied or the user taps in single-select mode.
    */
   private var autoSelectPending = true
+
+  /**
+   * The field and values last sent on itemSelectedEvent, or null before the first answer. Binds
+   * compare against it so that redrawing a row does not repeat an answer.
+   */
+  private var publishedAnswer: Pair<AssessmentField, List<Any?>>? = null
 
   override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
     // when a single option has been preselected by the default value
@@ -118,6 +116,32 @@
     else {
       holder.bindUnselected(data[position].first)
     }
+
+    // An unchecked single-select row has no answer to report.
+    if (isMultiSelect || selectedPositions.contains(position)) {
+      publishAnswer(position, onlyIfChanged = true)
+    }
+  }
+
+  /**
+   * Sends the current answer for the row at [position]. With [onlyIfChanged], nothing is sent if
+   * the field and values equal those of the last answer.
+   */
+  private fun publishAnswer(position: Int, onlyIfChanged: Boolean) {
+    val selectedValues = if (isMultiSelect) {
+      // Values follow tap order, not row order: tapping rows 2 then 0 sends data[2]'s value,
+      // then data[0]'s.
+      selectedPositions.map { data[it].first.value }
+    } else {
+      // Only the selected option is sent, so the answer holds exactly one value.
+      listOf(data[position].first.value)
+    }
+    val answer = assessmentField to selectedValues
+    if (onlyIfChanged && answer == publishedAnswer) return
+
+    // Recorded before sending, so a bind caused by a subscriber does not send it again.
+    publishedAnswer = answer
+    itemSelectedEvent.onNext(AssessmentAction.SelectAnswer(assessmentField, selectedValues))
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionViewHolder {
